When an innovation has no primary image or no secondary video, its page should not show media from another innovation. Today binding does nothing to a media view whose data is missing. A holder that was already used for a different innovation therefore keeps the earlier picture or clip next to the new title and description, which misrepresents the content. A slot without media should show nothing but keep its space, so that the rest of the page does not move. The slot must reappear when a later innovation does supply that media. Innovations with both media must look as they do now.

The bind method sets the title and the description on every matching innovation, but it treats the two media differently. The image goes through `data.primaryImage?.let` and the video through `data.secondaryVideo?.let`, and neither has a branch for null. The present comment even says that a null secondary video leaves that view untouched. That is harmless on a freshly inflated holder. It is wrong on a holder that has already been bound, because the text changes and the media does not. The adapter creates this holder through `create` for one view type, so reuse across innovations is to be expected.

Take a holder bound first to an innovation with image A and video V, and then to one where `primaryImage` is null and `secondaryVideo` is W. Under the present lines the second bind replaces both texts and passes W to `setupData`, but `primaryImageView` still holds A. With the new lines the second bind sets `primaryImageView` to `View.INVISIBLE`, so A is no longer drawn, and W is set up in a visible video view. If a third innovation carries image C, the image view goes back to `View.VISIBLE` before `postLoadImage` is called with C.

Both slots need the same rule, so I want it written once. A small private helper, `bindMediaSlot`, takes the view, the nullable media and the action that binds it. Null makes the view invisible, and anything else makes it visible and runs the action. The helper is generic because the image and the video have different data types, and the lambda then receives a non-null value just as `let` provides today. Making it `inline` keeps the calls as cheap as the present ones. Writing two separate null branches would also work, but it would be easy to forget the visible half in one of them, and then a slot would stay hidden for good after its first empty bind.

I choose `INVISIBLE` over `GONE` deliberately. A view that is gone takes no space, so the title, the description or the other medium could move, depending on how the layout is constrained. An invisible view is still measured, so an empty slot stays blank and the page keeps its arrangement. This assumes that both views start out visible in the layout file, which is probably so but should be checked.

Another option is to clear the content, for example by removing the drawable from the image view. That is weaker here, because the name `postLoadImage` suggests that the load is deferred. A load requested for the earlier innovation could then finish after the clearing and put the old picture back. Hiding the view covers that case, since a late result lands in a view that is not drawn. For the video I would need a reset operation on `StoreComponentVideoView`, and I do not want to assume that one exists.

`createVideoViews` keeps returning `secondaryVideoView`, even when the current innovation has no video. The base holder probably asks for this list independently of any single bind, so making it depend on the bound data could lose the view for later innovations. One point still has to be checked: whether the base holder starts every listed view regardless of visibility. If it does, an earlier clip could keep playing unseen, and that would have to be solved in the base holder or the video view. I add a comment saying that the list does not depend on the bound innovation.

Some behaviour must stay fixed. The safe cast still skips an innovation of another subtype entirely, so neither text nor slot visibility changes in that case. The order remains text, image, video, and the arguments to `postLoadImage` and `setupData` are the same. The comment about the untouched video view becomes false, so it has to go, and the header comment should describe what happens to an unfilled slot.

A test should bind one holder several times, because a single bind on a new holder cannot expose the stale content. It should go from both media to neither and expect both views to be invisible while the texts are the new ones. It should then bind both media again and expect both views to be visible. Two mixed cases, image only and video only, would pin down that each slot follows its own data. A bind with a mismatched subtype should leave both visibilities as they were.

@@ -4,11 +4,14 @@
  * lifecycle owner for image loading. The ImageProvider is resolved from Koin via
  * StoreComponentKoinComponent. The video list reported to the base holder contains only the
  * secondary video view. Binding follows the same order as the other image-and-video holder: text,
- * then the optional image through postLoadImage, then the optional video.
+ * then the optional image through postLoadImage, then the optional video. A media slot that the
+ * innovation does not fill is made invisible, so a reused holder never shows the image or the
+ * video of an earlier innovation.
  */
 package com.jalsalix.mpe.component.store.internal.details.innovation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.store.databinding.HoiNikeSneakerlabBinding
@@ -43,6 +46,8 @@
 
   override fun createVideoViews(): List<StoreComponentVideoView> {
     // The primary slot is an image view, so it is left out of this list.
+    // The secondary view is always listed, even while the bound innovation has no video for it,
+    // because a later bind can fill the slot again.
     return listOf(binding.secondaryVideoView)
   }
 
@@ -53,7 +58,10 @@
     (innovation as? NikeSneakerLab)?.let { data ->
       binding.title.setText(data.title)
       binding.description.setText(data.description)
-      data.primaryImage?.let { imageData ->
+      bindMediaSlot(
+        slot = binding.primaryImageView,
+        media = data.primaryImage,
+      ) { imageData ->
         postLoadImage(
           imageData,
           binding.primaryImageView,
@@ -61,10 +69,31 @@
           imageProvider,
         )
       }
-      // A null secondary video leaves that view untouched, while text and image are still updated.
-      data.secondaryVideo?.let { videoData ->
+      bindMediaSlot(
+        slot = binding.secondaryVideoView,
+        media = data.secondaryVideo,
+      ) { videoData ->
         binding.secondaryVideoView.setupData(videoData)
       }
     }
   }
+
+  /**
+   * Shows the slot and binds its media, or hides the slot when there is no media for it.
+   * An empty slot is invisible rather than gone, so it keeps its space and the rest of the page
+   * does not move.
+   */
+  private inline fun <T : Any> bindMediaSlot(
+    slot: View,
+    media: T?,
+    bindMedia: (T) -> Unit,
+  ) {
+    if (media == null) {
+      slot.visibility = View.INVISIBLE
+    } else {
+      // Set on every bind, because an earlier innovation may have left the slot hidden.
+      slot.visibility = View.VISIBLE
+      bindMedia(media)
+    }
+  }
 }
